Each remote account can run codex-remote actions, but once an action finishes or fails there is no way to run it again without the screen rebuilding the exact action and argument itself. For a remote-sethome call, that means re-reading and re-trimming the draft. Users want a one-step "retry last action" per account that resends exactly what was last sent for that account. It should respect the existing busy rule.

Today sendCommand is the single entry point for per-account actions. It takes the qualifier, the action string and an optional argument s2. It returns early while the account's busy field is non-null. Otherwise it marks the entry with the action and then dispatches a CliCommand. After that call nothing remembers what was sent. The action lives on only in the busy field, which the reply handler probably clears, and s2 is never stored at all. A caller that wants to repeat a failed action has to know both values again. For setHome that means reading homeDraft once more, and the draft may have been edited since.

I want to keep, per qualifier, the last action and argument that actually went out, and offer a method that resends them through sendCommand. Routing the resend through sendCommand keeps everything that already works there. The busy check still applies, the entry is still marked before dispatch, "default" is still mapped to a null qualifier, and the email is still read from the current profile. Another option is to rebuild the CliCommand inside the retry path. That would duplicate the command shape and its mask, and it would bypass the busy marking, so I reject it.

For storage I use a ConcurrentHashMap keyed by qualifier. The file already uses a concurrent set for request ids because listeners and onCleared run on other threads, and sendCommand can be reached the same way. The value is a kotlin Pair of action and s2, which is already imported. A Pair tolerates a null second element, whereas the map itself rejects null values. I record the pair right after the busy check, so a call that is rejected as busy does not overwrite the remembered command. The record happens before dispatchRequest. If the model is already closed, a command is still remembered even though nothing is sent. That is harmless, because any later retry also reaches dispatchRequest and sends nothing.

Some cases need care. A retry for a qualifier that has never sent anything does nothing. A retry while the account is busy hits the same early return as any other sendCommand. A retry after setHome resends the trimmed draft as it was at that time, not the current draft. Repeating exactly what was sent is the point of this action. Taking a snapshot of the current draft is still available through setHome itself.

For example, sendCommand("work", "remote-login", null) currently dispatches once and leaves nothing behind. With the change it also stores ("remote-login", null) under "work". A later retry for "work" calls sendCommand("work", "remote-login", null) again. A retry for "other" finds no entry and returns. A test should pin down four things. A busy-rejected call leaves the stored pair unchanged. A retry passes the same action and s2, including a null s2. An unknown qualifier produces no dispatch. A "default" retry still goes out with a null qualifier.

@@ -62,6 +62,11 @@
      * Volatile, so a clear on one thread is seen by a dispatchRequest call running on another.
      */
     public volatile boolean closed;
+    /**
+     * The last action and s2 sent for each qualifier, kept as a Pair so retryLast can send the
+     * same command again. Only commands that passed the busy check are recorded.
+     */
+    public final ConcurrentHashMap lastCommands = new ConcurrentHashMap();
 
     public CodexRemoteViewModel(ServiceClient repository, String str) {
         this.repository = repository;
@@ -151,11 +156,23 @@
         }
     }
 
+    /**
+     * Sends the qualifier's last recorded action and s2 again through sendCommand, so the busy
+     * check and entry marking apply as usual. Does nothing if no command was recorded yet.
+     */
+    public final void retryLast(String qualifier) {
+        Pair last = (Pair) this.lastCommands.get(qualifier);
+        if (last == null) return;
+        sendCommand(qualifier, (String) last.getFirst(), (String) last.getSecond());
+    }
+
     public final void sendCommand(final String qualifier, String str, final String s2) {
         MutableStateFlow state = this.state;
         // Returns without any change while this account's busy field is non-null; the check is
         // made once, before the update loop.
         if (((UiState) state.getValue()).statusOf(qualifier).busy != null) return;
+        // Remembered after the busy check, so a rejected call keeps the earlier command.
+        this.lastCommands.put(qualifier, new Pair(str, s2));
         Object first;
         Object updated;
         do {
